OpenVipActivity works out which membership package is chosen in two different ways: the coupon button and the buy button each have their own lookup and their own check for an empty list. The buy button's whole payment step also sits inside initView, and the handling of a loaded package list is buried several levels deep in the request callback. Make the choice come from one place, and make both steps readable on their own. The coupons, payment details, messages, empty state and status refresh must stay as they are, and a tap with no package available must still do nothing.

Both buttons need the same fact, namely which package the user has chosen. The tvCoupon handler gets it with a conditional expression that yields null when vipPackageAdapter.data is empty and otherwise indexes with selectedPackageIndex. The tvOpenVip handler returns early on an empty list and then does the same indexing on the next line. The rule is identical, but it is written twice in two shapes, so a change to how a package is chosen has to be made in both handlers.

The second problem is where the payment code lives. The tvOpenVip click lambda checks the list, validates the uuid, builds a PayParam and shows RechargeSelectedDialog, all inside initView. That function otherwise wires up views, as the neighbouring llRoot handler shows by only calling hideCouponLayer. A reader who wants to know how a purchase starts has to find it in the middle of the setup code.

The third problem is the success callback in queryPackPage. It tests the result flag, then tests the list for null and emptiness, and only then refills vipPackages, flags the first entry and updates the adapter. The short empty branch sits at the far end of the longer one. The call to loadVipStatus comes after both branches, so a comment has to explain that it runs either way.

I start with a private read-only property, selectedPackage, placed next to selectedPackageIndex. Its getter reads vipPackageAdapter.data with getOrNull, so it gives the package at the stored position, or null when there is nothing there. It has to be a getter and not a stored value, because the adapter data is replaced when packages load and the index can change later. A stored copy would be a second piece of state to keep in step.

An alternative is to drop the index and search for the package whose isSelected flag is true. The load code does set that flag on the first package, so it would probably work. However, VipPackageModel is filled from the response, and I would have to check that isSelected can never arrive already set on some other package. The index is what both buttons trust today, so I keep it as the source and leave the flag to the list's display.

With the property in place, the coupon handler loses its local variable and nothing else. The name selectedPackage in the safe call now refers to the property, and the let block still receives a non-null package. It still passes couponVOList, or an empty mutable list when that is null, to couponAdapter and then calls showCouponLayer. The comment above it stays true, since an empty adapter still gives null and the block is skipped.

For the buy button, I move the payment step into payForSelectedPackage, and the click lambda only calls it. The function begins by taking selectedPackage or returning, which replaces both the emptiness check and the indexing. The labelled returns become plain returns because the code is no longer inside a lambda. The blank-uuid check, its toast text and every PayParam argument carry over unchanged, including the businessType, the attach value and the vipId entry in extraParams.

Take an adapter holding three packages with selectedPackageIndex at 1. At present the coupon handler finds the list non-empty and reads element 1, and the buy handler passes its emptiness check and also reads element 1. With the property, both receive element 1 from getOrNull(1). If that package has an empty string as its uuid, the buy path shows the 会员类型获取异常 toast and stops before any dialog is created, exactly as it does now.

Now take an empty adapter with the index at its initial 0. The coupon handler currently gets null from its conditional, and the buy handler leaves through its labelled return. In the new form getOrNull(0) on an empty list is null, so the let block does not run and payForSelectedPackage returns at once. Neither button shows anything in this case, before or after.

There is one theoretical difference. If the list were non-empty but shorter than the stored index, the direct indexing would throw, whereas getOrNull gives null and the tap is ignored. Loading a list does not reset selectedPackageIndex, so this would take a second, shorter result arriving after the user had picked a later entry. Loading probably happens again only from the error or empty state, so I do not expect this in practice, and ignoring the tap is the better outcome if it does occur.

For the response, I move the decision between a filled list and the empty state into showPackages, which accepts a nullable list. It deals with null or empty first by showing EmptyCallback and returning, so the normal path needs no extra nesting. The order of the remaining steps matters and is kept: showSuccess, clearing vipPackages, adding the sorted models, flagging the first one, and finally setNewData. The callback itself becomes a check of the result flag followed by two calls.

A response whose packages have types 3, 1 and 2 shows that nothing shifts. Today they are added in the order 1, 2, 3, the package of type 1 is flagged, and loadVipStatus runs afterwards. The new path gives the same order, the same flag and the same follow-up query. With a null or empty list, EmptyCallback is shown and loadVipStatus still runs, because the return inside showPackages leaves only that function. A false result flag returns from onSuccess before either call, so the list, the load state and the status query stay untouched.

The comment at the top of the file needs attention, since it says that both buttons share selectedPackageIndex directly. I reword it so that the click handler stores the position and the buttons read through selectedPackage. Everything I add is private, and no public or overridden signature changes. The member page opens this screen with a plain Intent naming the class, so that call compiles and behaves as before.

Tests should pin down the outcomes that both buttons share. With an empty adapter, neither button should open anything. With a later package chosen, the coupon list and the PayParam should both come from that package. For the response, a shuffled list should end up sorted with its first entry flagged, an empty list should show the empty state and still trigger the status query, and a false result flag should trigger neither. A package with a blank uuid should produce the toast and no dialog.

@@ -3,8 +3,9 @@
  * starts payment for the chosen package. initView registers this screen as a payment listener,
  * sets up the lists and buttons, and then loads the packages. After any response whose result flag
  * is true, a membership-status query runs and relabels the buy button. A successful payment runs
- * that query again. selectedPackageIndex is shared by the list click handler and both buttons, and
- * it indexes into the adapter data. The listener added in initView is removed in onDestroy.
+ * that query again. The list click handler stores the tapped position in selectedPackageIndex, and
+ * both buttons read the chosen package through selectedPackage. The listener added in initView is
+ * removed in onDestroy.
  */
 package com.valdato.xxgreenenergy.ui.main.vip
 
@@ -57,6 +58,12 @@
      */
     private var selectedPackageIndex: Int = 0
 
+    /**
+     * The package at selectedPackageIndex, or null while the adapter holds no such package.
+     */
+    private val selectedPackage: VipPackageModel?
+        get() = vipPackageAdapter.data.getOrNull(selectedPackageIndex)
+
     private lateinit var loadService: LoadService<Any>
 
     override fun getContentLayoutId(): Int = R.layout.activity_open_vip
@@ -103,7 +110,6 @@
         tvCoupon.clickRepeatN {
             // Does nothing before packages load; otherwise it shows the chosen package's coupons,
             // or an empty list when it has none.
-            val selectedPackage = if (vipPackageAdapter.data.isNotEmpty()) vipPackageAdapter.data[selectedPackageIndex] else null
             selectedPackage?.let {
                 couponAdapter.setNewData(it.couponVOList ?: mutableListOf())
                 showCouponLayer()
@@ -117,29 +123,35 @@
         }
 
         tvOpenVip.clickRepeatN {
-            if (vipPackageAdapter.data.isEmpty()) return@clickRepeatN
-            val packageModel = vipPackageAdapter.data[selectedPackageIndex]
-            val vipId = packageModel.uuid
-            // A package without a uuid is rejected here, because the uuid is sent as vipId in the
-            // payment's extra parameters.
-            if (vipId.isNullOrBlank()) {
-                toast("会员类型获取异常")
-                return@clickRepeatN
-            }
-            // Payment is carried out from this dialog; its outcome reaches this screen through the
-            // PayListener callbacks below.
-            val fragment = RechargeSelectedDialog()
-            fragment.newInstance(
-                PayParam(
-                    businessType = PayBusinessType.KTHY,
-                    amount = packageModel.cost,
-                    body = "示例充电-开通会员",
-                    attach = "vip.buy",
-                    extraParams = mutableMapOf("vipId" to vipId)
-                )
-            ).show(supportFragmentManager, RechargeSelectedDialog::class.java.simpleName)
+            payForSelectedPackage()
         }
         queryPackPage()
+    }
+
+    /**
+     * Opens the payment dialog for the chosen package; does nothing when there is none.
+     */
+    private fun payForSelectedPackage() {
+        val packageModel = selectedPackage ?: return
+        val vipId = packageModel.uuid
+        // A package without a uuid is rejected here, because the uuid is sent as vipId in the
+        // payment's extra parameters.
+        if (vipId.isNullOrBlank()) {
+            toast("会员类型获取异常")
+            return
+        }
+        // Payment is carried out from this dialog; its outcome reaches this screen through the
+        // PayListener callbacks below.
+        val fragment = RechargeSelectedDialog()
+        fragment.newInstance(
+            PayParam(
+                businessType = PayBusinessType.KTHY,
+                amount = packageModel.cost,
+                body = "示例充电-开通会员",
+                attach = "vip.buy",
+                extraParams = mutableMapOf("vipId" to vipId)
+            )
+        ).show(supportFragmentManager, RechargeSelectedDialog::class.java.simpleName)
     }
 
     /**
@@ -171,24 +183,11 @@
                 override fun onSuccess(response: Response<BaseResponse<List<VipPackageModel>>>) {
                     super.onSuccess(response)
                     val result = response.body()
-                    if (result.result) {
-                        val model = result.data
-                        if (model != null && model.isNotEmpty()) {
-                            loadService.showSuccess()
-                            vipPackages.clear()
-                            // Sorts by numeric type in ascending order. It then flags the first
-                            // sorted package as the default choice before handing the list to the
-                            // adapter.
-                            vipPackages.addAll(model.sortedWith(VipTypeComparator()))
-                            vipPackages.firstOrNull()?.isSelected = true
-                            vipPackageAdapter.setNewData(vipPackages)
-                        } else {
-                            loadService.showCallback(EmptyCallback::class.java)
-                        }
-                        // Runs for both empty and nonempty package lists, so the button label is
-                        // refreshed either way.
-                        loadVipStatus()
-                    }
+                    if (!result.result) return
+                    showPackages(result.data)
+                    // Runs for both empty and nonempty package lists, so the button label is
+                    // refreshed either way.
+                    loadVipStatus()
                 }
 
                 override fun onError(response: Response<BaseResponse<List<VipPackageModel>>>) {
@@ -196,6 +195,23 @@
                     loadService.showCallback(ErrorCallback::class.java)
                 }
             })
+    }
+
+    /**
+     * Fills the list with the loaded packages, or switches to the empty state when there are none.
+     */
+    private fun showPackages(packages: List<VipPackageModel>?) {
+        if (packages == null || packages.isEmpty()) {
+            loadService.showCallback(EmptyCallback::class.java)
+            return
+        }
+        loadService.showSuccess()
+        vipPackages.clear()
+        // Sorts by numeric type in ascending order. It then flags the first sorted package as the
+        // default choice before handing the list to the adapter.
+        vipPackages.addAll(packages.sortedWith(VipTypeComparator()))
+        vipPackages.firstOrNull()?.isSelected = true
+        vipPackageAdapter.setNewData(vipPackages)
     }
 
     private fun loadVipStatus() {
